On the bind-new-phone screen, the get-code button can be tapped whatever the phone field holds. An empty or half-typed number still goes out as a verification code request, although the confirm button already stays disabled for such a number. The get-code button should be available only when the phone number is valid, and should follow the field as the user types. It must still stay disabled while a code request is unanswered or the resend countdown runs, even if the number is edited, and must not become available afterwards if the number is no longer valid.

The screen has two buttons that depend on the phone number, and only one of them respects it. When the input changes, onContentChanged stores the text in phoneNumber and enables or disables confirmButton according to isValidPhone. It does nothing with getCodeButton. The tap handler for the get-code button calls requestSmsCode directly, and that passes countryCode and phoneNumber to the controller with no check in between. So a number that the screen itself considers unfit for confirming is still sent off as a code request.

The other half of the cause is that the get-code button is switched on unconditionally. Both the zero-or-less branch of updateCountdown and resetCountdown call setEnabled(true) regardless of the phone field. Disabling the button in onContentChanged alone would therefore not hold: as soon as a countdown ended or a failed request reset the state, the button would be live again with whatever number happened to be there.

The reverse mistake is just as easy to make. If onContentChanged simply enabled the button for a valid number, typing a character during the countdown could bring it back early and undo the wait. The button really depends on two facts, whether a wait is in progress and whether the number is valid. Today the only record of the wait is the enabled state of the view, which can't carry both. I want a small boolean, codeButtonLocked, to hold the wait, and one method, refreshCodeButton, that combines it with isValidPhone. Every place that touches the button's enabled state then goes through that method.

I considered checking the number on tap and showing a toast, as the code field does on confirm. That would need a message text for this case, and it would leave the two buttons behaving differently for the same input. Disabling matches what confirmButton already does. I also considered deriving the wait from the shared deadline that onMessage reads, but that says nothing about the time between the tap and the reply, and a reset after a failure doesn't visibly clear it. A flag owned by this screen covers both periods.

Take an empty phone field, which isValidPhone presumably rejects. Today confirmButton is disabled, yet a tap on an enabled get-code button sends the empty number. With the new logic the button is disabled as well, so no request leaves. Now take a countdown with leftSeconds at 30 while the user edits the number to another valid one: the lock is set, so the button stays disabled and keeps its remaining-time text. When leftSeconds reaches 0, the present code enables the button in every case; the new code clears the lock and enables it only if the current number is valid. The resend text appears either way.

The order inside requestSmsCode matters. At present the tap handler disables the button after the request call returns. If the controller ever reports a local failure before returning, the reset would run first and the later disable would leave the button stuck. Setting the lock before the call avoids that, and the separate disable in the tap handler is then no longer needed. Whether the controller does reply that early still has to be checked, but this order is right in both cases.

The flag lives in the fragment while the button belongs to a view, so initViews should clear it before its first onContentChanged call. Otherwise a rebuilt view could inherit a lock that nothing releases. If a countdown is still ticking, the next message sets the lock again. A few comments also need to follow: the ones on updateCountdown and resetCountdown promise that the button is re-enabled, and so does the example in onMessage.

A test should pin down that an invalid number leaves the button disabled at the start, after resetCountdown and after updateCountdown(0), and that a valid one enables it in all three. It should also check that changing the number after updateCountdown(30) or after a tap does not enable the button, and that correcting an invalid number once the wait is over does.

@@ -75,7 +75,6 @@
                 onConfirm();
             } else if (rid == R.id.ccgroomsdk__txt_get_validate_code) {
                 BindNewPhoneFragment.this.requestSmsCode();
-                getCodeButton.setEnabled(false);
             } else if (rid == R.id.ccgroomsdk__tv_send_msg) {
                 openSmsApp(smsPhone,smsWord);
             }
@@ -83,16 +82,33 @@
     };
 
     /**
+     * True while a code request is unanswered or the resend countdown runs; the get-code button
+     * then stays disabled whatever the phone field holds.
+     */
+    private boolean codeButtonLocked = false;
+
+    /**
+     * Enables the get-code button only when no wait is in progress and the phone number is valid.
+     */
+    private void refreshCodeButton() {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(!codeButtonLocked && isValidPhone(phoneNumber));
+        }
+    }
+
+    /**
      * Positive seconds keep the button disabled and show the remaining wait, as a formatted
-     * duration in phone mode or as plain seconds otherwise. Zero or less re-enables it with the
-     * resend text. A null button means the view was never bound, so the call is ignored.
+     * duration in phone mode or as plain seconds otherwise. Zero or less ends the wait and shows
+     * the resend text; the button is then enabled if the phone number is valid. A null button
+     * means the view was never bound, so the call is ignored.
      */
     private void updateCountdown(int leftSeconds) {
         if (getCodeButton == null) {
             return;
         }
         if (leftSeconds > 0) {
-            getCodeButton.setEnabled(false);
+            codeButtonLocked = true;
+            refreshCodeButton();
             String tips;
             if (getByPhone) {
                 String time = TimeUtils.formatDuration(leftSeconds);
@@ -102,25 +118,30 @@
             }
             getCodeButton.setText(tips);
         } else {
-            getCodeButton.setEnabled(true);
+            codeButtonLocked = false;
+            refreshCodeButton();
             getCodeButton.setText(AppResHelper.getString(R.string.ccgroomsdk__tip_login_sms_login_resend));
         }
     }
 
     private void requestSmsCode() {
+        // Locked before the call, so a reply that arrives during it can still unlock the button.
+        codeButtonLocked = true;
+        refreshCodeButton();
         BindPhoneController.getInstance().fetchVerifyCode(countryCode, phoneNumber);
     }
 
     /**
-     * Removes pending tick messages so no old countdown overwrites the button, then re-enables it
-     * with the resend text.
+     * Removes pending tick messages so no old countdown overwrites the button, then ends the wait
+     * and shows the resend text; the button is enabled if the phone number is valid.
      */
     private void resetCountdown() {
         if (this.handler != null) {
             this.handler.removeMessages(1);
         }
+        codeButtonLocked = false;
         if (getCodeButton != null) {
-            getCodeButton.setEnabled(true);
+            refreshCodeButton();
             getCodeButton.setText(AppResHelper.getString(R.string.ccgroomsdk__tip_login_sms_login_resend));
         }
     }
@@ -143,12 +164,13 @@
 
     @Override
     public void onContentChanged() {
-        // Ignored until the views exist. The confirm button follows phone validity alone; the code
-        // is checked on tap.
+        // Ignored until the views exist. The confirm button follows phone validity alone, while the
+        // get-code button also waits out a pending request or countdown; the code is checked on tap.
         if (phoneInput == null) {
             return;
         }
         phoneNumber = phoneInput.getText();
+        refreshCodeButton();
         if (isValidPhone(phoneNumber)) {
             confirmButton.setEnabled(true);
         } else {
@@ -255,7 +277,7 @@
     public void onMessage(Message msg) {
         // Each tick recomputes the wait from the wall clock rather than counting ticks, and
         // re-posts every 500 ms while time remains. For example, deadline 1060 at second 1000
-        // leaves 60 seconds, and at 1060 the result 0 re-enables the button and stops the loop.
+        // leaves 60 seconds, and at 1060 the result 0 ends the button's wait and stops the loop.
         if (msg.what == 1) {
             int now = (int) (System.currentTimeMillis() / 1000);
             int leftSeconds = BaseBindPhoneFragment.smsDeadline - now;
@@ -298,7 +320,9 @@
                 return false;
             }
         });
-        // Sets the confirm button's starting state from whatever the phone field holds.
+        // Sets the starting state of both buttons from whatever the phone field holds. A new view
+        // starts unlocked; a countdown still running locks it again on its next tick.
+        codeButtonLocked = false;
         onContentChanged();
 
         String areaName = AppResHelper.getString(R.string.ccgroomsdk__txt_china);
